The pay-password tests only cover the first step failing: an empty or wrong login password shows a toast, and backing out of the partner sign-in leaves the screen on the login-password step. Nothing checks that the user can then go on. A refusal that quietly locked the step, started a screen, or left the pay password half-set would pass unnoticed. Add cases showing that a refused login password, or an abandoned partner sign-in, changes nothing. Typing the right password afterwards must still lead to the phone-code step, or to the bind request when no phone is on file.

Today theLoginPasswordMustBeGivenAndRight stops at the refusal. It types "login124" after the empty attempt, waits for the "密码错误" toast, asserts that p is not finishing and that dialogText() is empty, and ends there. The partner test backs out of LoginWoShareActivity and checks that p still shows "输入登录密码" and that nextStarted(p) is null. After that it goes straight to the successful partner sign-in. So every path the file drives reaches the code screen only on a first, correct attempt at the login-password step. What a user actually does after a mistake is never exercised.

That gap matters because the refusal is shown only as a toast. The screen has to keep its state for the retry to work: the login-password mode, no pending dialog, and nothing started behind the user's back. If a wrong password flipped some flag on the screen, or a backed-out partner result left it half-way into the next mode, the existing asserts would still hold, since they look only at the toast, isFinishing, the dialog text, the title and nextStarted(p). The flow would then break on the second try.

I want three things pinned down. After a wrong login password the screen is unchanged and the pay password on the server is untouched, and the right password then leads on. That must hold on both branches the flow has: no phone on file, which asks to bind one, and a phone on file, which goes straight to MobileVaildActivity. After backing out of the partner page, typing the login password must lead on just as typing it first would.

The refusal checks would otherwise be written out twice, once in the existing test and once in the new phone-on-file case. So I gather them in one private helper next to enterCode and setPayPassword. It waits for the "密码错误" toast, asserts p is not finishing, asserts dialogText() is empty, asserts the title is still "输入登录密码", and asserts nextStarted(p) is null. The first three are exactly the checks the existing test makes, so moving them into the helper drops nothing. The title and nothing-started checks are the same pair the partner test already uses after its back-out, so they express a state the file already treats as the login-password step at rest. I make the helper an instance method like enterCode, not static like setPayPassword, because it calls waitFor and toast in the way the tests do. It declares throws Exception for the same reason enterCode does.

I considered a helper that types the wrong password itself and then the right one. But the new phone-on-file case reaches the wrong attempt through verifyLoginPassword(s, "login124"), which already types and clicks. The existing test types by hand after the empty attempt. A helper that only asserts the refused state fits both without double typing, and it leaves the step that follows visible in each test.

The existing test keeps its name and its opening. It still signs in, sets "login123", submits an empty password and expects "请输入登录密码", then types "login124". After the helper confirms the refusal, it also checks that PayPassword on the server is still "", the same check the phone-on-file test makes after its rejected pay-password rows. For that the test needs the user, so signInNew()'s result is kept as u. Then it types "login123" and clicks layout_btn_login. This user has no Mobile on the server, so, as in bindsAPhoneByCodeThenSetsThePayPassword, the bind dialog "您还未绑定手机号码，请先绑定手机。" must appear. Tapping "确定" must start the bind screen, built from nextStarted(p) and titled "绑定手机". I stop at the title because the binding itself is already covered by the first test.

For a user with a number on file, a new test puts Mobile on the record before Settings opens, as the existing phone-on-file test does. It sets the login password and submits "login124" through verifyLoginPassword. After the refusal check it types "login123". Then p must finish, the follow-up MobileVaildActivity must show that number in layout_tv_mobile, and the code from codeSentTo must be accepted. On the pay-password entry screen, whose title I expect to be "输入消费密码" as on the bind path, setting "5566" twice must land on the server. I poll the server record as the phone-on-file test does rather than rely on the dialog. Carrying this case through to the saved password is the point: it shows a wrong first attempt leaves no trace anywhere down the line.

For the partner alternative, a new test at the end of the class sets the login password first, which the existing partner test does not do because it never types one. It then repeats the back-out sequence exactly: click layout_buttons, build the page from nextStarted(p), click GSBtnGoback, feed the result back with receiveResult, and idle the main looper. It asserts the title is still "输入登录密码". Then it types "login123" and clicks layout_btn_login, waits for p to finish, and checks that the code screen shows the number on file. Setting the login password on s before clicking layout_paypwd should be harmless. The existing tests call setLoginPassword and then verifyLoginPassword on the same SettingActivity, which probably opens the pay-password screen the same way click plus follow does.

Take the existing test with a wrong then right password and no phone. Today it gives a toast "密码错误", p open, an empty dialog text, and the test ends. With the new lines the same input also shows the title "输入登录密码", nextStarted(p) null and PayPassword "". After "login123" the dialog text contains the bind request, and the next started screen is titled "绑定手机". In the phone-on-file case, "login124" then "login123" gives p finishing, the code screen showing the new phone, and finally PayPassword "5566" on the server.

There are a few edge cases. The helper waits for "密码错误" by equality. In the existing test the previous toast was "请输入登录密码", so the wait cannot pass on a stale toast. In the new phone-on-file test no toast precedes it. The nextStarted(p) null check is only made while nothing should have started, so it does not consume an intent a later follow needs. In the reworked test the bind intent is taken only after the dialog is tapped, exactly as the first test does.

The header comment and the class javadoc describe the flow the class walks. Both now say that a refused password or an abandoned partner sign-in keeps the screen on that step until the right password is typed. That way the description still matches what the tests check. No helper from the base class changes, and no existing assertion is loosened: every check in the reworked test either stays in place or moves into the helper unchanged.

What the tests pin down, taken together, is that the login-password step is retryable and side-effect free on refusal. This holds for the empty, wrong and backed-out cases, and for both the bind branch and the phone-on-file branch that follow it.

@@ -1,6 +1,8 @@
 /*
  * Walks the pay-password flow from Settings against the stub server. The login password is checked
- * first, or replaced by a partner sign-in through LoginWoShareActivity. A phone code is then
+ * first, or replaced by a partner sign-in through LoginWoShareActivity. A refused password, or a
+ * partner sign-in that is backed out of, keeps the screen on that step until the right password
+ * is typed. A phone code is then
  * confirmed on MobileVaildActivity, binding a new number when the server has none, and only after
  * that is the pay password set and checked. Child screens are built from the intent the parent
  * started, and their results are fed back with receiveResult, because Robolectric does not return
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J27: the pay password, after the login password (or the partner sign-in) and a phone code (binding a phone when none is on file). */
+/**
+ * J27: the pay password, after the login password (or the partner sign-in) and a phone code (binding a phone when none is on file);
+ * a refused login password or an abandoned partner sign-in can be followed by the right password.
+ */
 public class PayPwdActivityTest extends SettingScreens {
 
     /** Waits for the code screen, then types the code the server printed and sends it. */
@@ -49,6 +54,18 @@
         click(p, R.id.layout_btn_add);
     }
 
+    /**
+     * Waits for the refusal of a wrong login password and checks that it changed nothing: p is
+     * still open on the login-password step, shows no dialog and has started no other screen.
+     */
+    private void assertLoginPasswordRefused(PayPwdActivity p) throws Exception {
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(p.isFinishing());
+        assertEquals("", dialogText());
+        assertEquals("输入登录密码", text(p, R.id.layout_tv_title));
+        assertNull(nextStarted(p));
+    }
+
     @Test
     public void bindsAPhoneByCodeThenSetsThePayPassword() throws Exception {
         User u = signInNew();
@@ -110,6 +127,30 @@
         assertEquals("", onServer(u).getString("PayPassword"));
         setPayPassword(set, "5566", "5566");
         // The save is asynchronous, so the test polls the server record instead of the screen.
+        waitFor(() -> "5566".equals(onServer(u).getString("PayPassword")));
+    }
+
+    @Test
+    public void aWrongLoginPasswordCanBeCorrectedBeforeTheCode() throws Exception {
+        User u = signInNew();
+        String phone = newPhone();
+        onServer(u).put("Mobile", phone);
+        SettingActivity s = openSettings();
+        setLoginPassword(s, "login123");
+        PayPwdActivity p = verifyLoginPassword(s, "login124");
+        assertLoginPasswordRefused(p);
+        // The refusal leaves the step usable: the right password now leads to the code screen for
+        // the number on file, and the rest of the flow saves the pay password as usual.
+        type(p, R.id.layout_et_loginpwd, "login123");
+        click(p, R.id.layout_btn_login);
+        waitFor(p::isFinishing);
+        MobileVaildActivity v = follow(p, MobileVaildActivity.class);
+        assertEquals(phone, text(v, R.id.layout_tv_mobile));
+        enterCode(v, phone);
+
+        PayPwdActivity set = follow(v, PayPwdActivity.class);
+        assertEquals("输入消费密码", text(set, R.id.layout_tv_title));
+        setPayPassword(set, "5566", "5566");
         waitFor(() -> "5566".equals(onServer(u).getString("PayPassword")));
     }
 
@@ -150,7 +191,7 @@
 
     @Test
     public void theLoginPasswordMustBeGivenAndRight() throws Exception {
-        signInNew();
+        User u = signInNew();
         SettingActivity s = openSettings();
         setLoginPassword(s, "login123");
         // An empty login password is caught on the screen itself, with only the toast as a result.
@@ -158,10 +199,16 @@
         assertEquals("请输入登录密码", toast());
         type(p, R.id.layout_et_loginpwd, "login124");
         click(p, R.id.layout_btn_login);
-        waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(p.isFinishing());
         // A wrong password only shows a toast: the screen stays open and no dialog is showing.
-        assertEquals("", dialogText());
+        assertLoginPasswordRefused(p);
+        assertEquals("", onServer(u).getString("PayPassword"));
+        // The refusals do not lock the step: the right password is then accepted, and as this user
+        // has no Mobile on the server the request to bind a phone follows.
+        type(p, R.id.layout_et_loginpwd, "login123");
+        click(p, R.id.layout_btn_login);
+        waitFor(() -> dialogText().contains("您还未绑定手机号码，请先绑定手机。"));
+        tapDialog("确定");
+        assertEquals("绑定手机", text(build(MobileVaildActivity.class, nextStarted(p)), R.id.layout_tv_title));
     }
 
     @Test
@@ -172,4 +219,29 @@
         // An operator session holds no user, so the pay-password screen sends on to LoginActivity.
         follow(follow(s, PayPwdActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void theLoginPasswordStillWorksAfterBackingOutOfThePartnerSignIn() throws Exception {
+        User u = signInNew();
+        String phone = newPhone();
+        onServer(u).put("Mobile", phone);
+        SettingActivity s = openSettings();
+        setLoginPassword(s, "login123");
+        click(s, R.id.layout_paypwd);
+        PayPwdActivity p = follow(s, PayPwdActivity.class);
+        click(p, R.id.layout_buttons);
+        Intent toPage = nextStarted(p);
+        LoginWoShareActivity page = build(LoginWoShareActivity.class, toPage);
+        click(page, R.id.GSBtnGoback);
+        shadowOf(p).receiveResult(toPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("输入登录密码", text(p, R.id.layout_tv_title));
+        // Typing the password after the abandoned partner page leads on just as typing it first
+        // would: to the code screen for the number on file.
+        type(p, R.id.layout_et_loginpwd, "login123");
+        click(p, R.id.layout_btn_login);
+        waitFor(p::isFinishing);
+        assertEquals(phone, text(follow(p, MobileVaildActivity.class), R.id.layout_tv_mobile));
+        assertEquals("", onServer(u).getString("PayPassword"));
+    }
 }
